The vehicle-listing page model only carries the raw counters, so every caller that walks through a customer's vehicles has to compare CurrentPageNumber with TotalPages on its own. It also has to unbox Longs that may be null and decide what a missing counter means. Nothing notices when the counters disagree with the list that actually arrived, such as a page claiming ten vehicles but holding seven. The page should answer simple paging questions itself and say whether its counters agree with its contents, without changing how it is read from JSON.

The class is a plain Gson target. Every field is boxed. IsSuccess and the four paging counters are Boolean and Long. Messages and Vehicles start as null and stay null when their keys are absent. The header comment says it outright: nothing checks that the counters agree with the list, and callers that read further pages compare CurrentPageNumber with TotalPages themselves. The class is consumed through a Retrofit call that returns it directly, so the paging decision lives in whatever code handles that response. It probably repeats in each place that walks the listing.

That repetition is awkward for two reasons. The counters are Long objects, so a naive currentPageNumber < totalPages unboxes and throws if either key was missing. And the stopping rule itself is unstated. A caller has to guess whether a missing counter means "keep going" or "stop", and a wrong guess produces either a dropped page or a loop that never ends. The consistency question is simply not answered anywhere. A caller holding this object has no cheap way to learn that VehiclesInCurrentPage says one thing and the Vehicles list says another.

I want the page to answer these questions itself, using only the fields it already has. I will add no new fields. Gson serialises and deserialises fields, not methods, so plain methods leave the JSON shape untouched in both directions. The body string the request sends is built elsewhere, and the response parsing depends only on the annotated fields. Adding methods is therefore safe for the existing Retrofit call, which still compiles and still gets the same object.

For paging I plan hasNextPage() and getNextPageNumber(). hasNextPage() is true only when both counters are present and currentPageNumber is strictly below totalPages. A missing counter gives false, deliberately, so a loop written as "while the page has a next page, fetch the next one" always terminates. getNextPageNumber() returns currentPageNumber + 1 when hasNextPage() holds and null otherwise. That keeps the nullable-Long style of the class and makes "no next page" explicit rather than handing back a number the caller must double-check. These rest on an assumption I need to state in the header. Pages are probably numbered from 1, so the last page is the one where CurrentPageNumber equals TotalPages. The existing comment about callers comparing the two counters suggests this convention, but it still has to be confirmed against real responses. If the server counted from 0, hasNextPage() would report one page too many.

isLastPage() is separate rather than just !hasNextPage(), because the two should differ when data is missing. hasNextPage() says false to stop loops. isLastPage() should not claim "last" when it cannot know, so it is currentPageNumber != null && currentPageNumber.equals(totalPages). Long.equals(null) is false, so a missing TotalPages gives false without unboxing. I considered deriving everything from one method, but conflating "no next page" with "known last page" would hide exactly the missing-counter case I want to make explicit.

For the list, vehicleCount() returns 0 when vehicles is null and its size otherwise. The getters keep returning null exactly as now. The field comment says an absent key stays null, and callers may rely on that, so I will not replace null with an empty list. I will extend that comment to say the counting and consistency helpers treat a null Vehicles list as empty while the getters still return null.

vehicleCountMatches() compares VehiclesInCurrentPage with vehicleCount(). A missing counter is not a mismatch on its own, because there is nothing to contradict. Only a present counter whose longValue() differs from the count fails. isConsistent() builds on it and adds two more checks. First, CurrentPageNumber, when present, is not below 1, and is not above TotalPages when TotalPages is present and positive. Second, TotalVehicles, when present, is not smaller than the number of vehicles on this page. I exempt TotalPages of 0 from the range check on purpose. An empty listing may well come back as page 1 of 0, and flagging that as inconsistent would be a false alarm I cannot rule out from the model alone. Missing counters are skipped throughout, which matches the lenient way Gson fills this object.

I am not checking totalVehicles against totalPages times some page size. The page size is not in the response, and guessing it would make isConsistent() wrong for any server-side page size change. I am also not touching IsSuccess. Its comment already warns about unboxing, and a success helper is a different concern from paging.

Here is a concrete case. A response has CurrentPageNumber 2, TotalPages 3, VehiclesInCurrentPage 10 and ten Vehicle entries. Today the caller just gets those four values back from the getters. With the new methods, hasNextPage() is true, getNextPageNumber() is 3, isLastPage() is false, vehicleCountMatches() is true and isConsistent() is true. Now take CurrentPageNumber 3, TotalPages 3, VehiclesInCurrentPage 10 but only seven entries. Today nothing flags the discrepancy and the getters return 3, 3, 10 and a list of seven. With the new methods, hasNextPage() is false, getNextPageNumber() is null, isLastPage() is true, vehicleCountMatches() is false and isConsistent() is false.

The boundary cases matter as well. A body with no TotalPages key gives hasNextPage() false, getNextPageNumber() null and isLastPage() false. The caller stops without being told it reached the end. A body with no Vehicles key gives vehicleCount() 0. If it still claims VehiclesInCurrentPage 5, vehicleCountMatches() is false, which is the point. CurrentPageNumber 0 with TotalPages 4 makes isConsistent() false while hasNextPage() stays true.

The header comment has to change, because its claims that nothing checks the counters and that callers compare the page numbers themselves become false. It will describe the 1-based assumption, the stopping rule for missing counters, and that the helpers only read the Gson-filled fields. Tests should pin down the two examples above. They should cover each missing-counter case for hasNextPage() and isLastPage(), a null Vehicles list with and without a VehiclesInCurrentPage counter, and TotalPages 0 with CurrentPageNumber 1 staying consistent. They should also confirm that a Gson round trip of a populated object produces the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of a customer's vehicle listing as Gson builds it from JSON. The success flag,
  * paging counters, messages and Vehicle list each come from the key named in their annotation.
- * Nothing here checks that the counters agree with the list, for example that
- * VehiclesInCurrentPage equals the size of Vehicles. Callers reading further pages compare
- * CurrentPageNumber with TotalPages themselves.
+ * The paging and consistency methods below only read those fields and add nothing to the JSON.
+ * Pages are taken to be numbered from 1, so the last page is the one whose CurrentPageNumber
+ * equals TotalPages. A page with a missing counter reports no next page, so a caller that keeps
+ * fetching while hasNextPage() holds always stops. isConsistent() tells whether the counters agree
+ * with each other and with the Vehicles list actually received.
  */
 package com.cynerel.highwaysaathi.fasTag.modal.fasTagGetVehicles;
 
@@ -37,7 +39,8 @@
     private Long customerId;
     /**
      * Stays null, not empty, when the JSON has no Messages or Vehicles key, since Gson only
-     * replaces the initial value when the key is present.
+     * replaces the initial value when the key is present. The counting and consistency methods
+     * treat a null Vehicles list as an empty one, but the getters still return null.
      */
     @SerializedName("Messages")
     @Expose
@@ -58,12 +61,36 @@
         return currentPageNumber;
     }
 
+    /**
+     * Whether the server reports a page after this one. Both counters must be present; a missing
+     * CurrentPageNumber or TotalPages gives false so that paging loops end rather than spin.
+     */
+    public boolean hasNextPage() {
+        return currentPageNumber != null && totalPages != null
+                && currentPageNumber.longValue() < totalPages.longValue();
+    }
+
+    /**
+     * The page number to request next, or null when {@link #hasNextPage()} is false.
+     */
+    public Long getNextPageNumber() {
+        return hasNextPage() ? Long.valueOf(currentPageNumber + 1) : null;
+    }
+
     public void setCurrentPageNumber(Long currentPageNumber) {
         this.currentPageNumber = currentPageNumber;
     }
 
     public Long getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Whether this page is known to be the last one, that is CurrentPageNumber equals TotalPages.
+     * Unlike {@link #hasNextPage()}, this returns false when either counter is missing.
+     */
+    public boolean isLastPage() {
+        return currentPageNumber != null && currentPageNumber.equals(totalPages);
     }
 
     public void setTotalPages(Long totalPages) {
@@ -74,12 +101,42 @@
         return vehiclesInCurrentPage;
     }
 
+    /**
+     * Whether VehiclesInCurrentPage agrees with the number of Vehicle entries actually received.
+     * A missing counter is not a mismatch on its own; only a present counter that differs from
+     * {@link #vehicleCount()} is.
+     */
+    public boolean vehicleCountMatches() {
+        return vehiclesInCurrentPage == null || vehiclesInCurrentPage.longValue() == vehicleCount();
+    }
+
     public void setVehiclesInCurrentPage(Long vehiclesInCurrentPage) {
         this.vehiclesInCurrentPage = vehiclesInCurrentPage;
     }
 
     public Long getTotalVehicles() {
         return totalVehicles;
+    }
+
+    /**
+     * Whether the counters agree with each other and with the Vehicles list: the count for this
+     * page matches the list, the page number is at least 1 and not above a positive TotalPages, and
+     * this page holds no more vehicles than TotalVehicles. Missing counters are skipped, not failed.
+     */
+    public boolean isConsistent() {
+        if (!vehicleCountMatches()) {
+            return false;
+        }
+        if (currentPageNumber != null) {
+            if (currentPageNumber.longValue() < 1) {
+                return false;
+            }
+            if (totalPages != null && totalPages.longValue() > 0
+                    && currentPageNumber.longValue() > totalPages.longValue()) {
+                return false;
+            }
+        }
+        return totalVehicles == null || vehicleCount() <= totalVehicles.longValue();
     }
 
     public void setTotalVehicles(Long totalVehicles) {
@@ -106,6 +163,13 @@
         return vehicles;
     }
 
+    /**
+     * Number of Vehicle entries on this page, 0 when the Vehicles key was absent.
+     */
+    public int vehicleCount() {
+        return vehicles == null ? 0 : vehicles.size();
+    }
+
     public void setVehicles(List<Vehicle> vehicles) {
         this.vehicles = vehicles;
     }
